When someone taps a size in the category list and then chooses to take a photo or pick one from the album, the screen forgets which size was tapped. The album request gets the tapped position and drops it. The camera request never gets one. The permission callbacks hear only about the activity, so after a grant nothing says which size the photo is for.

The screen should keep the chosen entry until the capture or pick has been handled. It should keep it across a configuration change. It should also let the permission callbacks read the choice or clear it.

Today the activity shows the entries of `sClassifyBean` in `rvSize` through a `HotAdapter`. A tap goes from `onItemClickCallback` to `showSizeDialog(position)`. That method builds a `SizeDialog`, hands it `mHotAdapter.getItem(position)`, and gives it a `SizeDialogListener` that carries the activity and the same position. The listener then calls one of two static entry points. `requestOpenCamera(activity)` passes no position at all. `requestSelectPhoto(activity, position)` passes the position on to `selectPhoto(int position)`, but that method never reads its parameter. Both private methods end in a `StkPermissionHelper` request whose callback, `ClassifyCameraPermissionCallback` or `ClassifySelectPermissionCallback`, is built only from `this`.

So the tapped position stops at the permission request. Once the dialog is dismissed and the system permission prompt is answered, the only thing the callback holds is the activity, and the activity has no memory of which row started the flow. The photo that follows cannot be tied to the size the user chose. An ID photo feature exists mainly to produce a picture in a specific size, so this is the core of the screen's job.

One obvious fix follows the shape of the code: pass the position into the callback constructors, the way `SizeDialogListener` already gets it. That means changing the constructors of two other classes, and the camera path would still have nothing to pass, because `requestOpenCamera(activity)` is called without a position today and must keep working. I would rather the activity own the selection itself. The activity is the object every callback already holds, it outlives the dialog, and it can save the value in its instance state. A constructor argument frozen into a callback cannot be saved that way.

So I give the activity a field, `mSelectedPosition`, that starts at a public constant `NO_SELECTION` of -1. `showSizeDialog` sets it from the tapped position before building the dialog. That covers the camera path, because the tap always comes before `requestOpenCamera`. `selectPhoto` also writes its `position` into the field before making its request. In the current flow it is the same value that `showSizeDialog` already stored, but this gives the parameter a meaning and keeps the album path correct if some other caller ever reaches it without going through the dialog. `openCamera()` and both static request methods keep their signatures and behaviour, so `SizeDialogListener` compiles and behaves exactly as before.

For the callbacks I add a public `getSelectedPosition()` and a public `clearSelection()`. Returning the item itself would be handier, but the element type of `HotAdapter` is not something this class names anywhere. Returning the position keeps me from guessing a type, and a callback can still reach the data through the list. The getter checks the stored value against `mHotAdapter.getData().size()`, which is `BaseQuickAdapter`'s list of items. A negative value, or one at or past the end, gives `NO_SELECTION`. That way a stale index that falls outside the data after it changes can never be passed off as a valid choice. `clearSelection()` lets a callback drop the choice once the photo has been taken or picked, so a later flow cannot pick up a leftover position.

Here are two examples. Say `getIdPhotos()` holds three entries and the user taps the second row, position 1, then chooses the album. Today `showSizeDialog(1)` opens the dialog and `selectPhoto(1)` makes its request with the 1 ignored; after the grant nothing records that row 1 was chosen. With the change, `mSelectedPosition` is 1 from the moment of the tap and `getSelectedPosition()` returns 1. Tapping the third row and choosing the camera gives 2 in the same way, even though `requestOpenCamera` carries no position. If the remembered value were 3 against that three-item list, the getter would return -1.

Configuration changes need care. Rotation rebuilds the activity and resets instance fields, while the permission prompt may still be pending. I override `onSaveInstanceState` to put the position into the bundle under a private key, and `onRestoreInstanceState` to read it back with `NO_SELECTION` as the default. Both methods are protected on the platform activity and take a `@NonNull Bundle`. `NonNull` is already imported, and `android.os.Bundle` becomes a new import. I use the restore hook rather than the creation path because `BaseAc` takes over `onCreate` and returns a layout id. The restore hook also runs after the views and adapter exist, so the getter's bounds check works against the real list. `BaseAc` probably does not mark these methods final, but that still has to be checked when this compiles.

I call `super` first in both overrides so that whatever the base class or the view hierarchy saves is kept. The static `sClassifyBean` is left alone. After a process restart it would still be null, and that weakness is separate from the selection problem, so the class comment's warning about it stays true. The `NO_SELECTION` constant is public because callbacks in other classes need something to compare the getter's result against. The bundle key stays private because only this class reads and writes it.

Some comments have to change with the code. The class header says initView builds the adapter, initData fills it, and the static methods reach the private requests. That all stays true, so I only add a sentence that the screen now remembers the chosen entry for its permission callbacks and keeps it across recreation. The comment on `showSizeDialog` gains a note that the tapped position becomes the current selection first. The comment on `selectPhoto` says its position now becomes the selection instead of being left unused.

No existing caller changes. The home callbacks still set `sClassifyBean` and start the activity. The size dialog listener still calls the same two static methods. The records test only writes and reads `sClassifyBean`. Nothing that the list, title, or click handling shows is different: `onClick`, `initView`, `initData`, and `onItemClickCallback` are untouched, and the dialog still receives the same item and listener.

A test should pin several things. Tapping row n sets `getSelectedPosition()` to n before any permission result arrives, on both the camera and the album path. `clearSelection()` brings it back to -1. A position at or past the size of the adapter's data reads as -1. Saving and restoring instance state across a recreation keeps a valid selection. A fresh activity reports -1 before any tap.

@@ -4,10 +4,14 @@
  * name in the title view, and initData then fills that adapter with getIdPhotos. So sClassifyBean
  * must be set before this screen starts, and initView must run before initData. The static request
  * methods let code outside the class reach the private camera and album permission requests.
+ * The tapped entry is remembered as the current selection until it is cleared, survives a
+ * configuration change through the saved instance state, and can be read by the permission
+ * callbacks once the dialog is gone.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,17 @@
      */
     public static ClassifyBean sClassifyBean;
     private HotAdapter mHotAdapter;
+
+    /**
+     * Value returned by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the entry whose SizeDialog was opened last. It outlives the dialog so that the
+     * permission callbacks can find out which size the user chose.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     // 供外部回调调用
     public static void requestOpenCamera(ClassifyListActivity activity) {
@@ -92,10 +107,11 @@
     }
 
     /**
-     * The dialog gets the adapter item at the tapped position directly, and its listener carries
-     * this activity and that same position.
+     * The tapped position becomes the current selection first. The dialog gets the adapter item at
+     * that position directly, and its listener carries this activity and that same position.
      */
     private void showSizeDialog(int position) {
+        mSelectedPosition = position;
         SizeDialog sizeDialog = new SizeDialog(mContext);
         sizeDialog.idPhotosBeanList = mHotAdapter.getItem(position);
         sizeDialog.setListener(new SizeDialogListener(this, position));
@@ -113,9 +129,11 @@
     }
 
     /**
-     * Only the media permission is requested here, with the album description text.
+     * Only the media permission is requested here, with the album description text. The position
+     * passed in becomes the current selection, so the callback can read it after a grant.
      */
     private void selectPhoto(int position) {
+        mSelectedPosition = position;
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.perm_desc_album))
                 .callback(new ClassifySelectPermissionCallback(this)).request();
@@ -125,4 +143,34 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         showSizeDialog(position);
     }
+
+    /**
+     * The position of the chosen entry, or NO_SELECTION when nothing is chosen or the remembered
+     * position no longer lies inside the adapter's data.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mHotAdapter.getData().size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Forgets the chosen entry, for use once a capture or pick for it has been handled.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+    }
 }
